Pulling the list down to refresh should belong to the head row alone. Today the list sees the finger go down and lift but none of the pull between, so a pull that begins on a row also counts as a tap on it, or as a long press if slow. The slightest downward wobble already starts a pull, and the head row jumps when a second finger takes over. We want ordinary taps left intact, no row reacting to a pull, and a steady head row whichever finger leads. Release distance, dragging back to scroll, and refresh and load-more callbacks stay as they are.

I start with what the list itself gets to see during a pull. ACTION_DOWN leaves the switch and reaches super.onTouchEvent, so ListView notes the row under the finger and arms its tap and long-press handling. Once the pull is positive, each ACTION_MOVE returns true without calling super. Then ACTION_UP goes to super again. From ListView's side that is a down and an up with no movement, which is exactly a tap.

With values: take a head row 90 px high and a finger that lands on a row at y = 100, moves to 400 and lifts. Under the present lines the pull is 300 / 3 = 100, which is at least 90, so the state becomes RELEASE_TO_REFRESH with a top padding of 10. On the lift the state turns to REFRESHING, onRefresh() runs, and the same up event goes on to the list, which treats it as a click on that row. If the finger rests long enough on the way, the long-press timer fires too, because nothing has told the list to drop it.

The natural cure is the one Android uses whenever a gesture changes owner: the former owner receives ACTION_CANCEL. ListView answers that by clearing the pressed row and its pending long press and going back to rest. So at the moment a pull begins I send the list a copy of the current event with its action changed to cancel, and from then on the pull consumes the gesture, including the final up.

Swallowing only the last ACTION_UP would be a smaller change, but not a sound one. The row would stay pressed, the long press would still fire, and ListView would be left halfway through a gesture. Cancelling at the start deals with all three at once.

Cancelling does make the starting point matter more. Today Math.round((y - mStartY) / RATIO) is already 1 for a drag of 2 px, so a slightly unsteady tap counts as a pull. That mostly goes unnoticed now precisely because the up still clicks the row. If I cancelled at 2 px, ordinary taps would be lost. The pull therefore has to wait until the finger passes the platform's touch slop, the same distance that ListView uses to tell a tap from a scroll.

The slop decides only when the pull begins, not how it is measured. I still count the distance from where the finger landed, so the 90 px row still reaches release at 270 px of drag. With a slop of 24 px, the first pulled position is 25 px down, giving a pull of 8 and a padding of -82. That is a small step into view, and I prefer it to moving the release point that users already know.

Dragging back needs care, since the present code hides the head row there and lets the list scroll. After a cancel, ListView is at rest and ignores bare moves, so it has to be given a fresh ACTION_DOWN. If I sent that as soon as the pull reached zero, lifting right there would look like a tap again and click a row, which is the same fault in another spot.

So the hand-back waits until the finger is more than the slop above the start. Between those points the head row stays hidden and the moves are consumed. Past that point, the copied down is shifted to the start position and the real move follows it. ListView then sees a distance greater than its own slop and begins to scroll in that very event, so there is no tap left to misread. For a finger that landed at the top this is also where the list would begin to scroll today, because it measures from the same down.

The second weakness is the finger being measured. ev.getY() reads pointer index 0, whichever finger that happens to be. Say the first finger goes from 100 to 250, a pull of 50, while a second rests at 600. When the first lifts, the next move reads 600, the pull leaps to 167, and the head row stands at release although nobody pulled that far. With the second finger at 40 instead, the head row snaps shut.

I follow one finger by its pointer id. When that finger lifts and others remain, another takes the lead and the start shifts by the gap between the two, so the distance is unchanged at the handover. In the example the start becomes 100 + 600 - 250 = 450, and 600 - 450 is still 150, a pull of 50. A finger that joins later does not take the lead while the first is down, and while a pull runs neither its arrival nor its departure reaches the list.

That shift rules out keeping -1 in mStartY as the mark for "no pull tracked". With the second finger at 40 the new start is 100 + 40 - 250 = -110, a perfectly good start that the present mStartY >= 0 check would reject. The mark moves to the pointer id, where a real value is never negative. findPointerIndex also returns -1 for an id that is absent, so the case where a scroll reaches the top midway and starts a pull falls out of the same check.

A separate boolean records that the pull owns the gesture. The head state cannot serve for this, because it goes back to DONE when the finger returns to its start, while the list is still cancelled and must not receive the up. The boolean is cleared on up, on cancel and on hand-back, and a new down clears it as well, so one gesture cannot leak into the next. A list that is already refreshing still takes no pull and scrolls normally.

The fragment that uses this view sets both listeners and calls the two complete methods; none of those signatures move, and the refresh still starts only from a lift past the release point. What a user notices is that pulls stop opening rows, that a drag within the slop no longer shows the head row, and that a second finger no longer makes it jump. A pull that begins midway through a scroll also waits for the slop now, which seems right to me for a gesture that was scrolling a moment before.

A test should send real MotionEvents to a laid-out list with an item click listener. A down on a row, a move past release and an up should refresh once and click nothing; a wobble inside the slop should still click. Dragging down, back to the start and lifting should neither refresh nor click, while continuing well above the start should scroll. A two-finger sequence should show the same head padding before and after the leading finger lifts, ideally with the second finger higher on the screen so that the start goes negative.

@@ -1,9 +1,9 @@
 /*
  * Two pieces of state drive it: mHeadState for the head row's refresh cycle and mLoading for the
  * footer's load cycle. Each changes only through setHeadState or setLoading, so text, spinner and
- * padding stay in step. Touches are measured against mStartY and passed on to ListView unless a
- * pull is being shown, so ordinary scrolling still works, and callers end each cycle with the
- * matching complete call.
+ * padding stay in step. A gesture has one owner at a time: ListView gets the touches until a pull
+ * begins, is then sent a cancel, and gets a fresh down if the finger goes back above mStartY, so
+ * ordinary taps and scrolling still work. Callers end each cycle with the matching complete call.
  */
 package com.quavirex.haoyi.util;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
  * the head row (by a third of the finger's way); let go once it is fully out, it stays and
  * OnRefreshListener.onRefresh() runs until onRefreshComplete(). The footer row loads more: a tap
  * on it, or a scroll that stops at the end of the list, calls OnLoadMoreListener.onLoadMore() and
- * it shows "loading" until onLoadMoreComplete().
+ * it shows "loading" until onLoadMoreComplete(). A pull never clicks or long-presses the row it
+ * started on.
  */
 public class CustomListView extends ListView {
 
@@ -40,19 +42,27 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	private static final int NO_POINTER = -1;
 
 	private final View mHeadView;
 	private final int mHeadHeight;
+	/** How far a finger may stray before a tap becomes a drag. */
+	private final int mTouchSlop;
 	private final View mFootView;
 	private int mHeadState;
 	private boolean mLoading;
-	/** Where the pull started, or -1. */
-	private int mStartY = -1;
+	/** Id of the finger that leads the pull, or NO_POINTER while none is tracked. */
+	private int mPointerId = NO_POINTER;
+	/** Where that finger started; can be negative after another finger has taken the lead. */
+	private int mStartY;
+	/** Whether the pull owns the gesture, the list having been sent a cancel. */
+	private boolean mPulling;
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadListener;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeadView = inflater.inflate(R.layout.head, this, false);
 		// Measured before layout so that its height can hide the row (as negative top padding) and
@@ -119,32 +129,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPulling = false;
+			mPointerId = NO_POINTER;
 			// Position 0 is the head row, so a pull is tracked only when the list shows its top.
-			mStartY = getFirstVisiblePosition() == 0 ? y : -1;
+			if (getFirstVisiblePosition() == 0) {
+				trackPull(ev, 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mPointerId);
 			// A gesture that scrolls the list up to its top can start a pull midway.
-			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-				mStartY = y;
-			}
-			if (mStartY >= 0 && mHeadState != REFRESHING) {
-				// e.g. with a 90 px head row, 90 px of drag gives a pull of 30 and padding -60,
-				// and 270 px of drag reaches release.
-				int pull = Math.round((y - mStartY) / RATIO);
-				if (pull > 0) {
-					setHeadState(pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
-					// Consumed without calling super, so the list does not scroll while the head
-					// row is being pulled.
-					return true;
-				}
-				// Dragging back above the start hides the head row again and lets the list scroll.
-				if (mHeadState != DONE) {
-					setHeadState(DONE);
-				}
+			if (index < 0 && getFirstVisiblePosition() == 0) {
+				index = 0;
+				trackPull(ev, index);
+			}
+			if (index >= 0 && mHeadState != REFRESHING && movePull(ev, index)) {
+				// Consumed without calling super, so the list does not scroll while the head row
+				// is being pulled.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passLead(ev);
+			if (mPulling) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -161,12 +176,72 @@
 			} else if (mHeadState != REFRESHING) {
 				setHeadState(DONE);
 			}
-			mStartY = -1;
+			mPointerId = NO_POINTER;
+			if (mPulling) {
+				// The list had its cancel when the pull began, so the end is not passed on.
+				mPulling = false;
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPull(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mStartY = (int) ev.getY(index);
+	}
+
+	/** Lets another finger lead when the leading one lifts; the distance pulled stays the same. */
+	private void passLead(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		mStartY += (int) ev.getY(next) - (int) ev.getY(lifted);
+		mPointerId = ev.getPointerId(next);
+	}
+
+	/** Moves the head row with the leading finger; returns false if the list should get the event. */
+	private boolean movePull(MotionEvent ev, int index) {
+		int distance = (int) ev.getY(index) - mStartY;
+		if (!mPulling) {
+			// Within the slop it may still be a tap, which is the list's to handle.
+			if (distance <= mTouchSlop) {
+				return false;
+			}
+			mPulling = true;
+			sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+		} else if (distance < -mTouchSlop) {
+			// Dragged back above the start: the list takes over with a down at the start. The move
+			// that follows is already past the slop, so it scrolls and cannot end as a click.
+			mPulling = false;
+			setHeadState(DONE);
+			sendToList(ev, MotionEvent.ACTION_DOWN, -distance);
+			return false;
+		}
+		// e.g. with a 90 px head row, 90 px of drag gives a pull of 30 and padding -60, and 270 px
+		// of drag reaches release.
+		int pull = Math.round(distance / RATIO);
+		if (pull > 0) {
+			setHeadState(pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
+		} else if (mHeadState != DONE) {
+			setHeadState(DONE);
+		}
+		return true;
+	}
+
+	/** Gives ListView a copy of the event with another action, moved down by offsetY. */
+	private void sendToList(MotionEvent ev, int action, int offsetY) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.offsetLocation(0, offsetY);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	/** Shows the head row's text for the state; it is hidden when DONE, fully out when REFRESHING. */
@@ -180,8 +255,8 @@
 		}
 		((TextView) mHeadView.findViewById(R.id.head_tipsTextView)).setText(text);
 		mHeadView.findViewById(R.id.head_progressBar).setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		// PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding alone; onTouchEvent sets it
-		// right after.
+		// PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding alone; movePull sets it right
+		// after.
 		if (state == DONE) {
 			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 		} else if (state == REFRESHING) {
